The cache is meant to answer keys under configured prefixes from one bulk query, but there is no way to configure any prefix: the prefix array is always empty, so the bulk path never runs and every key costs its own provider round trip. Callers that read many keys from the same namespace should be able to name those prefixes when they create the cache. Creating a cache with no arguments must keep working exactly as it does now. Prefixes that are missing or empty should be refused, and repeated ones should not be sent twice.

Today `prefixes` is declared as a final field initialised to an empty array, and nothing else assigns it. In `getValue`, the loop over `this.prefixes` therefore never runs its body. The bulk `GservicesReader.queryGservices` call, the merge into `overrides`, the `loaded` flag and the rule that prefixed keys never get a single-key query are all unreachable. Every lookup not already answered from `overrides` falls through to the single-key `resolver.query` outside the lock. The header comment talks about "a configured prefix", but the class offers no way to configure one.

The fix is to let the prefixes be chosen when the cache is created. A constructor argument fits best. The field is final and read under the lock in the prefix loop, so fixing it at construction keeps that read safe without adding synchronisation. A setter would bring up awkward questions. What happens to `loaded` and to values already in `overrides` when the prefix set changes between generations? Would the change need to bump `generation`? With prefixes fixed for the cache's lifetime, none of that comes up. The generation and reset logic stays as it is.

The field name `prefixes` and its public, final array type stay the same, because other code may read it. Only its initialiser moves into the constructors. A no-argument constructor delegates with an empty array, so `new GservicesValueCache()` still produces a cache with no prefixes. In the test that builds a cache this way, `getValue(resolver, "key")` still takes the single-key path, so `overrides` ends up holding whatever that query cached, exactly as before. I add a varargs constructor next to it. Java picks the exact no-argument overload over the varargs one for an empty argument list, so there is no ambiguity.

Validation matters more than it looks. An empty prefix would make `key.startsWith(prefix)` true for every key. That would send every lookup through the bulk path and never issue a single-key query. Any key the bulk query did not return would then be answered with null forever, even if the provider has a value for it under a single-key query. That would be silent data loss, so an empty prefix is rejected with an `IllegalArgumentException` that names its index. A null entry would throw a `NullPointerException` deep inside `startsWith` on the first lookup, far from where the mistake was made. It is rejected at construction too, as is a null array, for instance an explicit `(String[]) null`.

Duplicates are harmless for matching, since the loop returns on the first hit. But the whole array is handed to `queryGservices`, so a repeated prefix would probably make the provider scan the same namespace twice. I collapse duplicates with a `LinkedHashSet`, which keeps the first occurrence in its original position so the order callers give is preserved. That needs a `java.util.LinkedHashSet` import, which sits between the existing `HashMap` and `Set` imports. The stored array is built from the set, which also makes it a defensive copy. Later changes to the caller's own array cannot shift the prefix set under a running cache. The field is still a public array, so code that reaches into `cache.prefixes[i]` could still write to it. I leave that alone rather than change a public member's type.

I considered an alternative: keep the empty default and let callers assign `prefixes` directly by making the field non-final. That would invite changes in the middle of the cache's life and races with the read in the locked prefix loop. The constructor route is narrower and matches how `reader` and the maps other than `overrides` are already fixed per instance.

Some comments need attention. The header should say where prefixes come from and that the no-argument form configures none, so every key is queried on its own. The field gets a short doc comment stating what the array is guaranteed to hold. The comment above the prefix loop should say that with no prefixes configured the loop does nothing and every key reaches the single-key query. Without that, a reader may wonder why the bulk path never fires for a default cache. The comment on `loaded` still holds as written.

Two examples. With `new GservicesValueCache()` and key "flag:a", the loop body never runs, `resolver.query` is issued with selection args {"flag:a"}, and the result, null or not, is stored if the generation is unchanged. The new lines give the same result. With `new GservicesValueCache("flag:", "flag:")`, `prefixes` becomes a one-element array holding "flag:". The first lookup of "flag:a" calls `queryGservices` once with that array. If it yields {"flag:a" -> "1"}, the lookup returns "1" and `loaded` becomes true. A following lookup of "flag:b" returns null without any provider query, because the key matches the prefix and is absent from `overrides`. `new GservicesValueCache("flag:", "")` throws `IllegalArgumentException` with "prefix at index 1 must be non-empty".

Tests should pin down several things. The no-argument cache behaves as today. Duplicates are collapsed while order is kept, so that ("b:", "a:", "b:") gives exactly {"b:", "a:"}. Null and empty entries throw at construction. Changing the array passed in after construction does not change `prefixes`. Finally, with a prefix configured, a second key under it causes no additional single-key query once the bulk load has succeeded.

@@ -4,7 +4,9 @@
  * registers a ChangeObserver on the provider URI; a later call that finds the flag set clears
  * every map and starts a new generation. Keys under a configured prefix are served from one bulk
  * query over all prefixes. Other keys are queried one at a time outside the lock and stored only
- * if the generation token has not changed.
+ * if the generation token has not changed. Prefixes are given to the constructor and fixed for the
+ * life of the cache; the no-argument constructor configures none, so every key is queried on its
+ * own.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,8 +42,42 @@
      * failed attempt, so the next prefix key retries it.
      */
     public boolean loaded = false;
-    public final String[] prefixes = new String[0];
+    /**
+     * Key prefixes answered from the bulk query, fixed at construction. The array holds no null or
+     * empty entry and no duplicate; it is empty unless prefixes were given.
+     */
+    public final String[] prefixes;
     public final GservicesReader reader = new GservicesReader(0);
+
+    /**
+     * Creates a cache without prefixes, so every key is looked up with its own provider query.
+     */
+    public GservicesValueCache() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a cache that serves every key starting with one of the given prefixes from a single
+     * bulk query over all of them. Duplicates are dropped and the first occurrence keeps its place.
+     *
+     * @throws IllegalArgumentException if the array or any prefix is null, or a prefix is empty,
+     *     since an empty prefix would match every key
+     */
+    public GservicesValueCache(String... prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("prefixes must not be null");
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix at index " + i + " must be non-empty");
+            }
+            distinct.add(prefix);
+        }
+        this.prefixes = distinct.toArray(new String[0]);
+    }
 
     public final String getValue(ContentResolver resolver, String key) {
         Object snapshot;
@@ -75,7 +112,8 @@
             }
 
             // A key under a prefix never gets a single-key query: after the bulk load it is either
-            // in overrides or answered with null.
+            // in overrides or answered with null. With no prefixes configured this loop does
+            // nothing and every key falls through to the single-key query below.
             for (String prefix : this.prefixes) {
                 if (key.startsWith(prefix)) {
                     if (!this.loaded) {
